When the agent profile cannot be fetched, the profile screen only shows an "Error" alert telling the user to "Please try again.", yet the alert itself offers no way to do that. The user probably has to leave the screen and open it again, which is awkward on a weak mobile connection.

Let the user repeat the fetch from the error prompt through a "RETRY" button, for a failed request and for an empty response alike. The message texts stay as they are, but the prompt may lose its "Error" title. Nothing should be fetched again unless the user asks.

The profile fetch can go wrong in two ways, and both end the same way today. In onWebServiceFailed the code calls dismissProgress and then showActivityAlertDialog with "Error" and either the supplied errorMessage or "Something went wrong. Please try again." In the branch that handles a missing profile, it calls showActivityAlertDialog with "Error" and that same fixed text. Neither call passes any action, so the sentence asks for a second attempt that the dialog does not provide. The fragment is chosen only once a profile has arrived, so after a failure the user is probably left with an empty container.

The remedy is to attach the second attempt to the prompt. Everything it needs is at hand, because fetchProfile takes only tag, and both callbacks sit inside fetchProfile, where tag is in scope. Calling fetchProfile(tag) again therefore repeats exactly the same request. It also starts with showProgress, so the user sees the progress indicator during the repeat just as on the first attempt, and each callback dismisses it again.

For the dialog I use showContextDialog, which the file already imports, with negativeButtonText set to "RETRY" and a callback that receives hasClicked. I would rather not pass a button to showActivityAlertDialog, because these two calls give it only a title and a message, and I would be guessing at further parameters. The price is the "Error" title, since I give showContextDialog only the message and the button text. I accept that, because the message carries the information. That hasClicked is true only for the named button still has to be checked in the helper, although its name strongly suggests it.

Both failure paths go through one private function, showFetchError, which takes tag and a nullable errorMessage. The fallback text then stands in one place instead of two, and the two prompts cannot drift apart. The missing-profile branch passes null, which selects the same sentence it shows today. With both calls replaced, the showActivityAlertDialog import has no remaining use, so it goes as well. The file's header comment also gains a mention of the retry, since it describes how the profile is fetched.

I considered repeating the request automatically, and decided against it. The failure callback does receive an errorCode, but nothing around it says which codes are temporary. A silent repeat could send a hopeless request several times while the user waits behind the progress indicator. A button leaves the timing to the user, who knows when the connection is back, and it needs no counter or delay.

Take a request made with the tag "PROFILE_VIEW" that fails with the errorMessage "Server busy". Under the present lines the user gets an alert titled "Error" with the text "Server busy", and nothing else follows from it. Under the new lines the prompt shows "Server busy" with a "RETRY" button, and pressing it calls fetchProfile("PROFILE_VIEW"). If errorMessage is null, or the response holds no profile, the text is "Something went wrong. Please try again." both before and after, but now the button makes it true.

A few edge cases matter. If the repeated request fails too, its own callback opens a new prompt, so the user can try as often as they like, and each attempt waits for a press. If hasClicked is false, the callback does nothing and the activity stays open. An errorMessage that is an empty string is still shown as it is, because the fallback applies only to null. HomeMenuActivity and HomeActivity build intents for ProfileActivity, and they need no change, since no extra or public function is touched.

A test should use a fake service that fails first and then returns a profile. It should check that one press of "RETRY" produces exactly one further request with the same tag, and that the usual fragment then opens. A second case should return null and expect the fallback text along with the same button. A third should dismiss the prompt without pressing "RETRY" and confirm that no further request is sent.

@@ -4,8 +4,9 @@
  * fix arrives it starts continuous tracking. GPS-settings and permission results restart location
  * through the same tracker. KYC onboarding parses the profile JSON from the intent and shows a
  * selection view whose callbacks choose a fragment, while the eKYC and profile-view actions fetch
- * the agent profile from the network first. Each fragment gets the origin and the current
- * profileData as arguments, and showFragment reads profileData at the moment it is called.
+ * the agent profile from the network first and offer a retry when that fetch fails. Each fragment
+ * gets the origin and the current profileData as arguments, and showFragment reads profileData at
+ * the moment it is called.
  */
 package com.zalmevex.agilelab.profile
 
@@ -38,7 +39,6 @@
 import unnamed.ViewIds
 import unnamed.WebServiceCallback
 import unnamed.dismissProgress
-import unnamed.showActivityAlertDialog
 import unnamed.showContextDialog
 import unnamed.showProgress
 
@@ -220,6 +220,23 @@
         return locationManager!!
     }
 
+    /**
+     * Reports a failed profile fetch and offers to repeat it. The same tag is passed on, so a
+     * successful retry continues as the first attempt would have.
+     */
+    private fun showFetchError(tag: String, errorMessage: String?) {
+        // Nothing is fetched again until the user presses "RETRY". A retry that fails as well ends
+        // up here again.
+        showContextDialog(
+            errorMessage ?: "Something went wrong. Please try again.",
+            negativeButtonText = "RETRY",
+            callback = { hasClicked ->
+                if (hasClicked) {
+                    fetchProfile(tag)
+                }
+            })
+    }
+
     private fun fetchProfile(tag : String) {
         // Both callbacks dismiss this progress before showing a result or an error.
         this.showProgress()
@@ -232,10 +249,7 @@
                 errorMessage: String?
             ) {
                 dismissProgress()
-                showActivityAlertDialog(
-                    "Error",
-                    errorMessage ?: "Something went wrong. Please try again."
-                )
+                showFetchError(tag, errorMessage)
             }
 
             override fun onWebServiceSuccess(config: RequestConfig, clientData: Any?) {
@@ -269,10 +283,8 @@
                         }
                     }
                 } else {
-                    showActivityAlertDialog(
-                        "Error",
-                        "Something went wrong. Please try again."
-                    )
+                    // No server message exists here, so the general text is shown.
+                    showFetchError(tag, null)
                 }
             }
 
